When nextClearBit offers an absent element and the callback turns it down, the index ends up marked exactly like one that was really handled. Once the scan has finished with -1, nobody can ask which elements were refused, although a decoder needs that to say which fields the input lacked. Please make it possible to ask for the refused element indices, in ascending order, for descriptors of any size. An index that is set after being refused should no longer be reported. What set and nextClearBit do for callers today must stay the same.

The class keeps one mark per element, and that mark answers only one question: will this index still be offered? set turns the mark on for an element that was handled. nextClearBit turns the same mark on just before it invokes readIfAbsent, and the mark stays on when the callback returns false. That is right for the scan, because a refused index must not be offered again, but it means that "handled" and "refused" become the same bit in the same Long.

A small case shows the loss. Take a descriptor with 3 elements, call set(0), and let the callback return false for everything. nextClearBit offers 1, then 2, and finally returns -1. At that point bits is all ones, which is exactly what it would be if all three elements had been set. The object has just learned that 1 and 2 were absent and refused, and it has kept nothing of that. With the new lines nextClearBit still offers 1 and 2 and still returns -1, but rejectedIndices() then gives an array holding 1 and 2.

Since the marks cannot tell the two states apart, no query over bits and words alone can answer the question. I need a second record, so I add rejectedBits for the first 64 indices and rejectedWords for the rest, in the same layout as the existing pair. Using the same layout matters, because the index arithmetic is then identical and each place that updates a mark can update its counterpart with the same word number and the same shift.

A caller could instead collect the indices inside its own callback, since the callback receives the descriptor and the index. I prefer to keep the record here for two reasons. Every caller would have to repeat that bookkeeping, and the callback hears nothing when a refused index is set later, so its list would go stale. This class sees both events, which makes it the natural owner of the answer.

The record is written only after readIfAbsent has returned false. An accepted index returns from the function first, so it never reaches the new statement, and a callback that throws leaves no refusal behind either. In the part for the higher indices, the new statement sits after the block that returns for an accepted index, and there index is the position inside the word. So the update is rejectedWords[word] or-ed with 1L shl index, and the offset of (word + 1) * 64 is added only when the indices are read out.

set has to clear the matching refusal. If a caller marks an index after the scan has refused it, the element has been handled after all, and reporting it as refused would be wrong. Clearing is a plain and with the inverted bit, so it does nothing for an index that was never refused. The mark itself is updated by the same expressions as now, so setting an index has the same effect on later scans as before.

Padding needs care in words but not in the new array. The last word of words starts with the bits above the element count turned on, so that they are never offered. The refusal record works the other way round: it starts at zero, and a bit appears only for an index that was actually offered. So rejectedWords needs no padding step, and reading it out cannot produce an index beyond the descriptor. When words is empty I reuse EMPTY_LONGS, so descriptors of up to 64 elements allocate no extra array.

For a larger example, take 70 elements where everything except 3 and 65 has been set, and the callback refuses both. words has one entry, and 65 is bit 1 of word 0. Today the scan returns -1 and both facts are gone. With the change, rejectedBits has bit 3 on and rejectedWords[0] has bit 1 on, so the result is 3 and 65. If set(65) is called afterwards, the result shrinks to 3 alone.

rejectedIndices() counts the one bits first, allocates an IntArray of that size, and fills it from the low Long and then from each further word. Within a word it takes the lowest one bit each time, so the whole result is ascending without sorting. Bit 63 also works: for Long.MIN_VALUE, remaining and (remaining - 1) is 0, so the loop ends. The array is new on every call, so a caller can modify it without touching the state. I return every refused index and do not keep only the required ones, because the caller has the descriptor and can apply whatever rule suits its message.

Tests should pin down the 3-element and 70-element cases, including the -1 from nextClearBit. They should also check that the result is empty before any scan, that an accepted index is never listed, and that indices 63 and 64 land on the right sides of the boundary. One more case should call set on a refused index on each side of that boundary and expect it to disappear. Calling rejectedIndices() between two nextClearBit calls should give only the refusals so far and leave the rest of the scan unaffected, since it only reads the new fields.

@@ -3,6 +3,8 @@
  * Long and any further ones in a LongArray of 64-bit words. The constructor pre-sets every bit
  * above the element count, so padding is never reported. set marks an index, and nextClearBit
  * keeps taking the lowest unmarked index, marks it and returns it once the callback accepts it.
+ * Indices the callback turns down are recorded separately, and rejectedIndices lists them, so
+ * that they can be told apart from the ones that were really handled.
  */
 package app.navigation14
 
@@ -14,6 +16,11 @@
 ) {
     private var bits: Long = 0
     private val words: LongArray
+
+    // Same layout as bits and words, but a bit is only on if the callback rejected that index.
+    private var rejectedBits: Long = 0
+    private val rejectedWords: LongArray
+
     private companion object {
         val EMPTY_LONGS = LongArray(0)
     }
@@ -36,16 +43,22 @@
                 words[words.lastIndex] = -1L shl elementsCount
             }
         }
+        // No padding here: only indices that were offered to the callback are ever recorded.
+        rejectedWords = if (words.isEmpty()) EMPTY_LONGS else LongArray(words.size)
     }
 
     fun set(index: Int) {
         if (index < 64) {
             bits =
                 bits or (1L shl index)
+            // An index that is set after all no longer counts as rejected.
+            rejectedBits = rejectedBits and (1L shl index).inv()
             return
         }
         val wordIndex = (index ushr 6) - 1
-        words[wordIndex] = words[wordIndex] or (1L shl (index and 0x3f))
+        val mask = 1L shl (index and 0x3f)
+        words[wordIndex] = words[wordIndex] or mask
+        rejectedWords[wordIndex] = rejectedWords[wordIndex] and mask.inv()
     }
 
     fun nextClearBit(): Int {
@@ -61,6 +74,7 @@
                 bits or (1L shl index)
             if (readIfAbsent.invoke(descriptor, index))
                 return index
+            rejectedBits = rejectedBits or (1L shl index)
         }
 
         if (elementsCount > 64) {
@@ -80,6 +94,7 @@
                         words[word] = bits
                         return (word + 1) * 64 + index
                     }
+                    rejectedWords[word] = rejectedWords[word] or (1L shl index)
                 }
                 words[word] = bits
             }
@@ -87,4 +102,35 @@
 
         return -1
     }
+
+    /**
+     * Returns the indices that the callback has rejected so far and that have not been set since,
+     * in ascending order. The array is a new one on every call.
+     */
+    fun rejectedIndices(): IntArray {
+        var count = rejectedBits.countOneBits()
+        for (word in rejectedWords) {
+            count += word.countOneBits()
+        }
+
+        val indices = IntArray(count)
+        var next = copyIndices(rejectedBits, 0, indices, 0)
+        for (word in 0 until rejectedWords.size) {
+            next = copyIndices(rejectedWords[word], (word + 1) * 64, indices, next)
+        }
+        return indices
+    }
+
+    // Writes offset + position for every one bit of word, and returns the next free slot of target.
+    private fun copyIndices(word: Long, offset: Int, target: IntArray, start: Int): Int {
+        var remaining = word
+        var next = start
+        while (remaining != 0L) {
+            target[next] = offset + remaining.countTrailingZeroBits()
+            next++
+            // This turns off the lowest one bit.
+            remaining = remaining and (remaining - 1)
+        }
+        return next
+    }
 }
